The completion-screen tests only cover the case where the picture's reward pushes the player into a new level. Each of those tests adds experience to the stats by hand before opening the screen. Nothing checks that a reward which stays inside the current level leaves the level label alone and stops the bar at the right value. Nothing checks a player who already starts above level 1, or a pause and resume when there is no level badge. Tests should be able to state the starting experience directly, and these cases should be covered.

The helper that opens the screen, completeScreen, copies what the painting screen does before it launches the completion screen. It caches the source image as "temp" + picId and reads stats.getLevel() and stats.getExp() before the reward. It marks the picture FINISHED, runs ExpServiceImpl.onPicCompleted and builds the activity from the launch intent. Whatever experience the player holds at that moment is the starting point of the animation. The two animation tests set that starting point themselves, each calling stats.addExp(150) on its own before pausing the choreographer and calling complete.

That works, but it leaves the starting experience as an unnamed side step in each test. It also means the suite never varies it. Every animation test starts at 150 exp on level 1, so every one goes through the level-up branch: Lv.1, the bar running past 150 of 200, then Lv.2 with 400 as maximum and 50 carried over. The plain case has no test at all. That case is a reward that fits inside the current bar, and it is probably what most players see on most pictures. If the screen wrongly swapped the label, or the bar ended at the wrong value whenever there is no level change, the suite would not notice.

I want the starting experience to be an option of the helpers themselves. Both complete and completeScreen get an overload with a startExp argument. The new completeScreen adds that amount to the stats before anything else. The old two-argument forms delegate with 0, and I guard the call so addExp is only made for a positive amount. That way the existing callers behave exactly as today: the rotation test, the collect, save, next-picture and wallpaper tests all still call the two-argument forms and never add starting experience to the stats. The comment about reading level and exp before onPicCompleted stays true, because the added experience comes before that read.

I considered keeping stats.addExp in each test and only adding new tests. But then every new animation case would repeat the same two-step setup. A reader would also have to notice that the addExp line and the complete call belong together. Making startExp a parameter puts the starting state in the one line that opens the screen, next to the picture id. The two level-up tests then read complete(101, false, 150). That is the same state as before, reached in a different order. Pausing the choreographer now comes before the addExp call instead of after it, and adding experience to the stats does not animate anything, so the order does not matter.

The first new case starts from 0 on level 1. Picture 101 gives the +100 that the level-up test already asserts. Today there is no such test. With the option, 0 + 100 = 100, which stays under the 200 maximum. So the screen must show Lv.1 right after setup and still Lv.1 after 60 frames, with maximum 200, progress 100 and progressDone true. Right after setup, with the choreographer paused, no frame has run yet. The bar has 100 exp still to animate, so progressDone should be false at that point. Asserting that pins down that the done flag really comes from the animation and is not set at once when no level-up is due.

The second case starts above level 1. Going by the arithmetic the level-up test spells out, 250 exp on level 1 crosses 200 and leaves 50 on level 2, whose maximum is 400. This relies on addExp carrying over levels the same way the reward does, which is probably so, since onPicCompleted most likely adds the reward through the same stats. To keep that assumption honest, the test first checks stats.getLevel() and stats.getExp() after the screen opens. Those should be 2 and 150, because the reward has been applied by then. Then it checks the screen: Lv.2 from the first frame and after 60 frames, maximum 400, progress 150, done. This pins that the screen takes the starting level from the intent and uses that level's bar size, not level 1's 200.

The third case mirrors the existing test for leaving during the level badge, but without a level-up. The screen opens at 0 exp. After 10 frames, which is 500 ms of looper time and still inside the bar animation, the test calls onPause and onResume through the instrumentation. It then idles 60 frames and expects the same end state as the plain case: Lv.1, 100 of 200, progressDone. The existing test only proves that a resume replays the badge stage. Without a badge, the resume path could take a different branch, for example skipping to the end or never finishing, and nothing would catch it.

Frame counts follow the existing tests. The level-up test needs up to 60 frames to reach Lv.2 with the bar done. The resume test idles 35 frames, then 60 more. A within-level animation has less to do than the bar-plus-badge sequence, so 60 frames is a safe upper bound. It also keeps the new tests in the same rhythm as the old ones rather than depending on an exact duration.

Some edge cases I leave alone on purpose. A start that lands exactly on 200 would test whether the level-up happens at "greater than" or "greater or equal", and nothing in this file says which. A starting amount that would need two levels at once is also left out. The 250 case goes through addExp before the screen exists, so it exercises the stats rather than the screen's level-up animation. I also do not give startExp a meaning when it is negative. The guard simply ignores zero and anything below it, which matches the default forms.

The class comment at the top describes what the tests cover and says they check "the level-up animation frame by frame". After this change that no longer describes the whole suite. I reword it to say that a test may first add the experience the player starts from, and that the bar and level animation is checked with and without a level-up. The rest of that list stays as it is.

For the two existing animation tests, the assertions do not move. The level-up test still checks Lv.1 and +100 at the start, Lv.1 with maximum 200 and progress over 150 after 20 frames, and Lv.2 with 400, 50 and progressDone after 40 more. The resume test still checks Lv.2 and progressDone at the end. Only the setup line changes shape, and its meaning stays the same: 150 exp on level 1 before the reward.

Two examples show the difference. Before, a test that opens complete(101, false) with a fresh player has no animation assertions at all. Only the button, save and wallpaper behaviour of that screen is checked. After, complete(101, false, 0) is asserted to show Lv.1 and +100, then 100 of 200 and done. With complete(101, false, 250), the player is on Lv.2 with 150 of 400 once the screen is open, and the label never shows Lv.1.

Nothing outside this test class uses these helpers, so the overloads cannot break anyone. Both two-argument helpers keep their signatures because several tests call them. No new imports are needed, since assertFalse, ShadowChoreographer and InstrumentationRegistry are already imported, and the new tests use only the activity fields the existing tests read.

@@ -1,8 +1,9 @@
 /*
  * Covers the screen shown after a picture is finished. completeScreen sets up what the painting
  * screen leaves behind: the image cached as "temp" + picId, FINISHED status and the experience
- * reward. The level and exp read before the reward go into the launch intent. Tests check the
- * level-up animation frame by frame, tool collection, the next-picture button, album saving, how
+ * reward. The level and exp read before the reward go into the launch intent, and a test may
+ * first add the experience the player starts from. Tests check the bar and level animation frame
+ * by frame, with and without a level-up, tool collection, the next-picture button, album saving, how
  * long the cached image lives, and the wallpaper, which a WallpaperManager shadow captures instead
  * of applying.
  */
@@ -90,7 +91,20 @@
         return completeScreen(picId, symmetry).get();
     }
 
+    /**
+     * Like {@link #complete(int, boolean)}, but first adds startExp to the player's experience, so
+     * the screen animates from that amount rather than from what the stats already hold.
+     */
+    private PicCompleteActivity complete(int picId, boolean symmetry, int startExp) {
+        return completeScreen(picId, symmetry, startExp).get();
+    }
+
     private ActivityController<PicCompleteActivity> completeScreen(int picId, boolean symmetry) {
+        return completeScreen(picId, symmetry, 0);
+    }
+
+    private ActivityController<PicCompleteActivity> completeScreen(int picId, boolean symmetry, int startExp) {
+        if (startExp > 0) stats.addExp(startExp);
         PicInfo pic = PicRepository.getInstance().getPicInfo(picId);
         BitmapFiles.save(app.getCacheDir().getAbsolutePath(), "temp" + picId, BitmapLoader.load(pic.getFileName()));
         // Read before onPicCompleted, so the screen can animate from the old values to the new
@@ -116,9 +130,8 @@
     public void levelUpShowsOldLevelThenNewAndBarEndsAtNewExp() {
         // Level 1 with 150 exp plus the 100 reward crosses 200. The screen first shows Lv.1 with
         // the bar past 150 of 200, then Lv.2 with max 400 and 150 + 100 − 200 = 50 carried over.
-        stats.addExp(150);
-        ShadowChoreographer.setPaused(true);
-        PicCompleteActivity a = complete(101, false);
+        ShadowChoreographer.setPaused(true);
+        PicCompleteActivity a = complete(101, false, 150);
         assertEquals("Lv.1", a.tvLevelTxt.getText().toString());
         assertEquals("+100", a.tvExpUpNum.getText().toString());
         idle(20);
@@ -134,9 +147,8 @@
 
     @Test
     public void leavingDuringTheLevelBadgeReplaysItOnReturn() {
-        stats.addExp(150);
-        ShadowChoreographer.setPaused(true);
-        PicCompleteActivity a = complete(101, false);
+        ShadowChoreographer.setPaused(true);
+        PicCompleteActivity a = complete(101, false, 150);
         // Pauses during the badge stage after 35 frames (1750 ms); on resume it must replay and
         // still end on Lv.2 with progress done.
         idle(35);
@@ -144,6 +156,54 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(a);
         idle(60);
         assertEquals("Lv.2", a.tvLevelTxt.getText().toString());
+        assertTrue(a.progressDone);
+    }
+
+    @Test
+    public void rewardWithinTheLevelFillsTheBarWithoutLevelUp() {
+        // Level 1 with no exp plus the 100 reward stays under 200, so the screen never leaves Lv.1
+        // and the bar stops at 100 of 200.
+        ShadowChoreographer.setPaused(true);
+        PicCompleteActivity a = complete(101, false, 0);
+        assertEquals("Lv.1", a.tvLevelTxt.getText().toString());
+        assertEquals("+100", a.tvExpUpNum.getText().toString());
+        assertFalse(a.progressDone);
+        idle(60);
+        assertEquals("Lv.1", a.tvLevelTxt.getText().toString());
+        assertEquals(200, a.progressView.getMaxValue());
+        assertEquals(100, a.progressView.getProgress());
+        assertTrue(a.progressDone);
+    }
+
+    @Test
+    public void rewardOnAHigherLevelUsesThatLevelsBar() {
+        // 250 exp from the start carries level 1 over into Lv.2 with 50 of 400; the reward then
+        // takes it to 150 of 400 without another level-up.
+        ShadowChoreographer.setPaused(true);
+        PicCompleteActivity a = complete(101, false, 250);
+        assertEquals(2, stats.getLevel());
+        assertEquals(150, stats.getExp());
+        assertEquals("Lv.2", a.tvLevelTxt.getText().toString());
+        idle(60);
+        assertEquals("Lv.2", a.tvLevelTxt.getText().toString());
+        assertEquals(400, a.progressView.getMaxValue());
+        assertEquals(150, a.progressView.getProgress());
+        assertTrue(a.progressDone);
+    }
+
+    @Test
+    public void leavingDuringTheBarWithoutLevelUpEndsOnTheSameValues() {
+        ShadowChoreographer.setPaused(true);
+        PicCompleteActivity a = complete(101, false, 0);
+        // Pauses while the bar is still filling after 10 frames (500 ms); on resume it must still
+        // end on Lv.1 with 100 of 200 and progress done.
+        idle(10);
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(a);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(a);
+        idle(60);
+        assertEquals("Lv.1", a.tvLevelTxt.getText().toString());
+        assertEquals(200, a.progressView.getMaxValue());
+        assertEquals(100, a.progressView.getProgress());
         assertTrue(a.progressDone);
     }
 
